When no app language has been saved, the app always comes up in traditional Chinese and tells web pages the same, whatever the device is set to. Someone with an English or simplified Chinese phone gets the wrong language until they change it by hand. With nothing saved, the app should follow the device: use the first of the user's system languages that we support, and keep traditional Chinese when none of them is. Screens and web pages must agree on the result. A language that has been saved must keep working exactly as it does now.

The present code turns the saved language into two things: a Locale for resources and a short code for web pages. Both start from BaseApplication.getInstance().getLocalLanguage() and compare the result with CN and US only. Anything else falls through to traditional Chinese, and the comment in getLocalLang says outright that this includes null. So "the user chose traditional Chinese" and "nobody has chosen anything" are treated as the same case, and that is the cause of the problem.

I take null to mean that nothing is saved, which is probably what getLocalLanguage returns before the first choice. That still has to be checked in BaseApplication: if it already fills in a default of its own, the null case never arrives and this change has no effect until that default goes. The safe part is that only null gets new treatment. CN, US and every other saved value go through the same comparisons in getLocale as before.

Two examples show the difference. With null saved on a phone set to en-GB, getLocale gives Locale.TRADITIONAL_CHINESE today and getLocalLang gives LanguageConstants.ZH_TW. Afterwards they give Locale.ENGLISH and LanguageConstants.EN. With US saved on a phone set to zh-CN, both versions give Locale.ENGLISH and LanguageConstants.EN, because the device is consulted only when the saved value is missing.

The obvious place to read the device language is Locale.getDefault(), but it is the wrong one here. saveSelectLanguage calls Locale.setDefault with the app's own choice and then overwrites the configuration of the activity's resources and the application's. After that, neither the default Locale nor those resources can be trusted to describe the phone. Resources.getSystem() is a separate object that this code never updates, so its configuration keeps reporting what the user set in the system settings. I add that reason next to the setDefault call, since somebody could easily "simplify" it later.

From API 24 on the user has an ordered list of languages and not just one. Looking only at the first entry would send a person with French first and English second to traditional Chinese, although English is something they said they read. So I walk the list and take the first entry that maps to one of our three languages. On older versions there is a single locale field, and the same mapping is applied to it. If nothing matches, or the list is empty, the answer is traditional Chinese, which is what such a user gets today.

Mapping English is simple: any region of en becomes Locale.ENGLISH. Chinese needs more care, because the language code alone does not tell simplified from traditional. Where the platform offers a script, from API 21 on, I let it decide: zh-Hans-HK is simplified even though Hong Kong usually means traditional, and zh-Hant-CN is traditional. Without a script I go by region, with TW, HK and MO traditional and the rest simplified. A bare zh therefore becomes simplified, which is the usual reading of that tag. Comparing the whole Locale with Locale.SIMPLIFIED_CHINESE would be shorter, but it would miss zh-SG and every tag that carries a script.

getLocalLang has its own copy of the CN and US comparisons. I could add a null branch there as well, but then the page code and the screen language would be two decisions that have to be kept in step. I prefer to derive the code from the Locale that getLocale returns. That method only ever returns one of three constants, so comparing with SIMPLIFIED_CHINESE and ENGLISH and falling back to ZH_TW covers every case. For a saved language the codes are the same as now. Several screens put this value into the appLocale parameter of a URL, so it has to stay within the three codes already in use, and it does.

The method signatures do not change, so BaseActivity can go on calling setLocal from attachBaseContext, and the screens that call saveSelectLanguage need nothing new. The visible difference is confined to users without a saved language. It also reaches formatting, since saveSelectLanguage makes the resolved Locale the process default, so dates and numbers may follow the device language for those users too. I consider that right, as the text around them changes as well. The device language is looked up on every call and not stored, so a later change in the system settings is picked up the next time a Context is wrapped.

There is one build condition: LocaleList and Build.VERSION_CODES.N need a compile SDK of at least 24. It is probably higher already, but I should confirm it. At run time the version checks keep older devices away from both getLocales and getScript.

Tests should fix the null case for a few device settings: en-GB gives English, zh-Hans-HK simplified, zh-HK traditional, French followed by English gives English, and French alone gives traditional Chinese. Each should check the wrapped Context's locale and the web code together, since agreement between them is half the point. A further test should save CN, US and the remaining value on a device in another language and see that the device has no influence. The last one worth having calls saveSelectLanguage first and then resolves again with nothing saved, to show that the changed default Locale does not leak back in.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved app language into a Locale and a web language code, and applies that Locale to
- * resources. CN maps to simplified Chinese, US to English, and any other value to traditional
- * Chinese. setLocal wraps a Context at creation time. saveSelectLanguage updates an already
- * running activity and the application resources.
+ * resources. CN maps to simplified Chinese, US to English, and any other saved value to
+ * traditional Chinese. With no saved value the first supported system language is used, or
+ * traditional Chinese if there is none. setLocal wraps a Context at creation time.
+ * saveSelectLanguage updates an already running activity and the application resources.
  */
 package com.zalvonor.management.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.zalvonor.baselibrary.BaseApplication;
@@ -31,23 +33,24 @@
      * 网页使用的语言代码：zh-cn、zh-tw 或 en
      */
     public static String getLocalLang() {
-        LanguageEnum language = BaseApplication.getInstance().getLocalLanguage();
-        // Only CN and US are checked; any other value, including null, falls through to ZH_TW.
-        if (language == LanguageEnum.CN) {
+        // Derived from the Locale used for the screens, so web pages always match them.
+        Locale locale = getLocale();
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
             return LanguageConstants.ZH_CN;
-        } else if (language == LanguageEnum.US) {
+        } else if (Locale.ENGLISH.equals(locale)) {
             return LanguageConstants.EN;
         }
         return LanguageConstants.ZH_TW;
     }
 
     /**
-     * 把选中的语言应用到当前界面和应用的资源
+     * 把选中的语言（没有时按系统语言）应用到当前界面和应用的资源
      */
     public static void saveSelectLanguage(Activity activity) {
         Locale locale = getLocale();
         // Setting the default Locale also changes locale-dependent formatting elsewhere in the
-        // process.
+        // process. From then on Locale.getDefault() no longer tells the device language, so
+        // getSystemLocale does not use it.
         Locale.setDefault(locale);
         updateResources(activity.getResources(), locale);
         // The activity and the application each have their own Resources, so both are updated;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 按选中的语言生成 Context（在 attachBaseContext 中使用）
+     * 按选中的语言（没有时按系统语言）生成 Context（在 attachBaseContext 中使用）
      */
     public static Context setLocal(Context context) {
         Locale locale = getLocale();
@@ -74,12 +77,56 @@
 
     private static Locale getLocale() {
         LanguageEnum language = BaseApplication.getInstance().getLocalLanguage();
+        // No language has been saved yet, so the device decides.
+        if (language == null) {
+            return getSystemLocale();
+        }
         if (language == LanguageEnum.CN) {
             return Locale.SIMPLIFIED_CHINESE;
         } else if (language == LanguageEnum.US) {
             return Locale.ENGLISH;
         }
         return Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * 系统语言中第一个应用支持的语言，都不支持时为繁体中文
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        // The system resources are never touched by updateResources, so they keep the device setting.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // The ordered language list exists from API 24 on; older versions have a single language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale supported = toSupportedLocale(locales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        Locale supported = toSupportedLocale(configuration.locale);
+        return supported != null ? supported : Locale.TRADITIONAL_CHINESE;
+    }
+
+    // Returns null when the app does not support the language of the given Locale.
+    private static Locale toSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        } else if (!"zh".equals(language)) {
+            return null;
+        }
+        // The script goes before the region: zh-Hans-HK is simplified. getScript needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript())
+                    ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
     }
 
     @SuppressWarnings("deprecation")
